In the audio post menu, counting a view and counting a star are two copies of the same code, and the copies disagree about which list row to update. The view count uses a row number fixed when the menu listener is built, so a moved list gives the new total to another post. The star count can fail after its request is already sent. Both should always update the post the menu belongs to, and still count if that post has left the list. The other steps repeated across the actions should also exist once, with links, messages and once-only counting unchanged.

The view and star branches do the same job. Each asks `pegarListaBoolean` whether a key may still count, sets the matching `myBoolean` flag to false, works out a new total, sends it with `webLoad`, writes it into a row of `adapter.dataSet` and calls `notifyItemChanged`. Each branch also contains that sequence twice, once for an existing total and once for a null total, so the file holds four versions of one procedure.

The copies have drifted in how they choose the row. The view branch indexes `dataSet` with `position`, which is a constructor value and cannot follow the list after the listener exists. The star branch indexes it with `holder.adapterPosition`, read at click time. Neither branch checks that the row it finds is the post in `dados`, although the request is always built from `dados.id`.

Take a list of posts A, B, C, with the listener built for B at `position` 1 and B's views at 41. If a new post is inserted at the top before the click, row 1 is now A. The present code sends "&views=42" for B, then sets A's views to 42 and redraws A. B keeps showing 41, and A shows a number that was never its own until the data is loaded again.

The star branch has a different failure. `adapterPosition` returns -1 when the holder is not bound to a row or the adapter has a `notifyDataSetChanged` call still waiting for layout. With star at 4, the present code sets the flag to false, sends "&star=5", and then evaluates `dataSet!![-1]`, which throws. The success toast is never reached, and because the flag has already been set to false, a second attempt probably does nothing at all.

The cause is the same in both cases: a row number is treated as the identity of a post. The post already has an identity, `dados.id`, and the request relies on it. So I want the row to be found by id, and I want that lookup in one place, so that views and stars cannot diverge again.

The smallest repair would be to make the view branch read `holder.adapterPosition` as the star branch does. I reject it because it only spreads the -1 failure to views. Searching by id alone is better, but if the same post appears twice in the list, a plain search always picks the first occurrence, even when the user opened the menu on the second.

I therefore treat both numbers as hints. `indiceDoPost` tries `holder.adapterPosition` first, then `position`, and accepts either only if the row there has the id of `dados`. If neither fits, it searches the whole list with `indexOfFirst`, which gives -1 when nothing matches. `getOrNull` makes a hint of -1, or one past the end, harmless. This also keeps `holder` and `position` meaningful, so the constructor keeps its parameters and `InicioActivity.kt`, which builds the listener, needs no change.

The counting itself moves into `contarUmaVez`, which takes the key and a function that stores the new total in the row it is given and returns the link to load. Only the key, the field and the link differ between views and stars, so those stay in the branches, and the flag handling, the lookup and the redraw are shared. The null case becomes part of one expression, so the duplicated inner branches go away as well. I considered passing a field name or a mode value instead, but the shared function would then need its own branching for views and stars.

With the new lines, the first example finds B at index 2, sends "&views=42", stores 42 in B and redraws row 2, while A is untouched. In the second example, with B still at index 1 and `position` also 1, the hint of -1 is refused, `position` is accepted, "&star=5" is sent, B's star becomes 5 and the toast appears. A null total still sends and stores 1 in both branches.

The post may also have left the list entirely. The user's action is still valid, and the link needs only the id and the total, so I send it anyway. In that case the total is written to `dados` itself and `notifyItemChanged` is skipped, because there is no row to redraw. For a star this means the success toast now appears where the present code would throw or change another post's row.

One order changes inside the counting step: the total is stored in the row just before the request is handed to `webLoad`, where today it is stored just after. The link is built from the stored value, so the number sent and the number displayed cannot differ. The total is still computed from `dados`, as it is today, so a row object that is not the same instance as `dados` receives the same result as before.

The other repeated steps are simpler, but they invite the same kind of drift. Three branches assign `imagemIndividual`, `videosIndividual` and `musicasIndividual` one by one. Playback and the music list use a real null, while the canal branch uses the string "null". I keep that difference exactly, because other screens probably distinguish the two, and `definirIndividuais` simply takes the value as an argument. Its comment states the distinction, which replaces the remark now sitting in the playback branch.

The toasts follow one pattern with four different string resources, so `mostrarMensagem` takes the resource id. One of them passes `activity.myContext` without `!!` as its first argument, but the same statement already applies `!!` to it for `getString`, so a null context fails there today as well. In playback, the cast to `PrinciapalActivityInicio` is written out for every access to the player view. A local `principal` and a local `telaPlayer` say the same thing once, and the height of 250 and the visibility call stay as they are.

Tests should concentrate on the row. One should insert a post above the target after the listener is built and check that only the target's views change. Another should make `adapterPosition` return -1 and check that the star is stored and the toast shown. A third should remove the post and check that the link is still loaded and no row is redrawn. A listed-twice case should show that the clicked row gets the total, and a second click on the same key should send nothing. It is also worth checking that the canal action still leaves the string "null" in all three fields.

@@ -3,9 +3,11 @@
  * audio in the host activity's shared player view, counting a view or a star, downloading the
  * file, saving it to a local favorites table, sharing its link, reporting the poster, and opening
  * the music list or the poster's channel. The constructor stores the activity, post, adapter, view
- * holder and row position, and each menu id runs its own branch. Several branches read or change
- * companion state from Variaveis, such as usPlayer, myBoolean, paraSalvar6 and the three
- * Individual fields, which other screens also use.
+ * holder and row position, and each menu id runs its own branch. Steps that more than one branch
+ * needs, such as counting, setting the Individual fields and showing a toast, are private
+ * functions at the end of the class. The class reads and changes companion state from Variaveis,
+ * such as usPlayer, myBoolean, paraSalvar6 and the three Individual fields, which other screens
+ * also use.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -43,8 +45,9 @@
 import java.io.File
 
 /**
- * position is fixed when the listener is built and is used by the view-count branch, while the
- * star branch reads holder.adapterPosition at click time.
+ * position is fixed when the listener is built, so it can be out of date by the time an item is
+ * clicked. It and holder.adapterPosition are only hints for finding the row of dados, and a row is
+ * accepted only when its post id matches.
  */
 class ParaAudiosMenuListener(private val activity: InicioActivity, private val dados: ModelPosts, private val adapter: InicioActivity.ParaAudiosAdapter, private val holder: InicioActivity.ParaAudiosAdapter.ViewHolder, private val position: Int) :
     PopupMenu.OnMenuItemClickListener {
@@ -65,11 +68,7 @@
                     mp = null
                 }
                 mp!!.start()
-                // These are set to real null here, while the canal branch sets them to the string
-                // "null".
-                imagemIndividual = null
-                videosIndividual = null
-                musicasIndividual = null
+                definirIndividuais(null)
                 Log.e("VERCONTEXT", dados.audio.toString())
                 // The shared usPlayer is stopped only if it is playing, then released and replaced
                 // below by a new player for this post's audio.
@@ -77,17 +76,18 @@
                     usPlayer!!.stop()
                 }
                 usPlayer?.release()
-                (activity.myContext as PrinciapalActivityInicio).exoplayPrinc!!.visibility = View.VISIBLE
-                (activity.myContext as PrinciapalActivityInicio).myExoplayPrinc!!.useController = true
-                (activity.myContext as PrinciapalActivityInicio).myExoplayPrinc!!.layoutParams
-                    .height = 250
+                val principal = activity.myContext as PrinciapalActivityInicio
+                principal.exoplayPrinc!!.visibility = View.VISIBLE
+                val telaPlayer = principal.myExoplayPrinc!!
+                telaPlayer.useController = true
+                telaPlayer.layoutParams.height = 250
                 val myExoplayer = MyExoplayer()
                 // Only the first element of the returned list is used, for both the player and the
                 // media source, and dados.audio must be non-null or the !! throws.
                 val componentes = myExoplayer.iniciarExoplayer(activity.myContext!!, dados.audio!!)
                 usPlayer = componentes[0].myPlay
                 val mediaSource = componentes[0].myMediaSource
-                (activity.myContext as PrinciapalActivityInicio).myExoplayPrinc!!.player = usPlayer
+                telaPlayer.player = usPlayer
                 usPlayer!!.playWhenReady = true
                 // Passing true resets the position to the start; prepare() then begins loading,
                 // and playWhenReady lets playback start as soon as it is ready.
@@ -100,34 +100,16 @@
                 })
                 fecharvideoaudio = false
 
-                val viewsGerenciar = ViewsGerenciar()
-                // A view is sent only when pegarListaBoolean returns true for the key id + "2".
-                // The flag at the myBoolean index stored in paraSalvar6 under that key is then set
-                // to false. The "2" suffix keeps this key apart from the star key, which is the
-                // bare id.
-                if (viewsGerenciar.pegarListaBoolean(dados.id.toString() + "2")) {
-                    myBoolean!![paraSalvar6.getString(dados.id.toString() + "2")!!.toInt()]!!.boolean = false
-                    if (dados.views != null) {
-                        // Example: views 41 gives n = 42, the request ends with "&views=42", and
-                        // the row at position is set to 42 and redrawn. A null count is sent and
-                        // stored as 1.
-                        val n = dados.views!! + 1
-                        val linkviews = "$LINK113${dados.id}&views=$n"
-                        WebViewPostGet().webLoad(activity.myContext!!, linkviews)
-                        adapter.dataSet!![position]!!.views = n
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        val linkviews = "$LINK113${dados.id}&views=1"
-                        WebViewPostGet().webLoad(activity.myContext!!, linkviews)
-                        adapter.dataSet!![position]!!.views = 1
-                        adapter.notifyItemChanged(position)
-                    }
+                // The "2" suffix keeps this key apart from the star key, which is the bare id.
+                // Example: views 41 sends "&views=42" and the post's row is set to 42. A null
+                // count is sent and stored as 1.
+                contarUmaVez(dados.id.toString() + "2") { linha ->
+                    linha.views = if (dados.views != null) dados.views!! + 1 else 1
+                    "$LINK113${dados.id}&views=${linha.views}"
                 }
             }
             R.id.todasasmusicas -> {
-                imagemIndividual = null
-                videosIndividual = null
-                musicasIndividual = null
+                definirIndividuais(null)
                 fecharvideoaudio = false
                 val fragmentosGerenciar = FragmentosGerenciar()
                 // Opens the Musicas fragment under the tag "musicas" after clearing the same
@@ -153,7 +135,7 @@
                 // The download id returned by enqueue is not kept, and the toast is shown as soon
                 // as the request is queued, not when the download ends.
                 manager.enqueue(request)
-                Toast.makeText(activity.myContext, activity.myContext!!.getString(R.string.downloaini), Toast.LENGTH_LONG).show()
+                mostrarMensagem(R.string.downloaini)
             }
             R.id.adicionarfavo -> {
 
@@ -163,33 +145,23 @@
                 val pegarDadosbole = dataBaseHandler.verificarSeExiste(dados.audio.toString())
                 Log.e("PEGARDADOSbole", pegarDadosbole.toString())
                 if (pegarDadosbole){
-                    Toast.makeText(activity.myContext!!, activity.myContext!!.getString(R.string.fjaexiste), Toast.LENGTH_LONG).show()
+                    mostrarMensagem(R.string.fjaexiste)
                 }else{
                     val dataBaseHandler2 = DBHandler(activity.myContext, "audios")
                     dataBaseHandler2.adicionarFavorito(dados.audio.toString(), "", "", "")
-                    Toast.makeText(activity.myContext!!, activity.myContext!!.getString(R.string.faddss), Toast.LENGTH_LONG).show()
+                    mostrarMensagem(R.string.faddss)
                 }
             }
             R.id.estrela -> {
-                val viewsGerenciar1 = ViewsGerenciar()
-                // Follows the same once-per-flag pattern as the view count, but the key is the
-                // bare post id and a success toast is shown. Example: star 4 sends "&star=5", and
-                // a null star sends and stores 1.
-                if (viewsGerenciar1.pegarListaBoolean(dados.id.toString())) {
-                    myBoolean!![paraSalvar6.getString(dados.id.toString())!!.toInt()]!!.boolean = false
-                    if (dados.star != null) {
-                        val c = dados.star!! + 1
-                        val linkstar = "$LINK112${dados.id}&star=$c"
-                        WebViewPostGet().webLoad(activity.myContext!!, linkstar)
-                        adapter.dataSet!![holder.adapterPosition]!!.star = c
-                        adapter.notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        val linkstar = "$LINK112${dados.id}&star=1"
-                        WebViewPostGet().webLoad(activity.myContext!!, linkstar)
-                        adapter.dataSet!![holder.adapterPosition]!!.star = 1
-                        adapter.notifyItemChanged(holder.adapterPosition)
-                    }
-                    Toast.makeText(activity.myContext!!, activity.myContext!!.getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
+                // The key is the bare post id. Example: star 4 sends "&star=5", and a null star
+                // sends and stores 1.
+                val contou = contarUmaVez(dados.id.toString()) { linha ->
+                    linha.star = if (dados.star != null) dados.star!! + 1 else 1
+                    "$LINK112${dados.id}&star=${linha.star}"
+                }
+                // The success toast is shown only when this click was counted.
+                if (contou) {
+                    mostrarMensagem(R.string.realizadocomsucesso)
                 }
             }
             R.id.compartilhar -> {
@@ -205,9 +177,7 @@
                 denunciasPerson.denunciar(activity.myContext!!, dados.nome!!, dados.foto!!, dados.email!!)
             }
             R.id.canal -> {
-                imagemIndividual = "null"
-                videosIndividual = "null"
-                musicasIndividual = "null"
+                definirIndividuais("null")
                 // The poster's email, name and photo are saved through DadosBase before the Canal
                 // fragment is opened under the tag "canal".
                 val salvos = DadosBase(activity.myContext!!)
@@ -219,4 +189,50 @@
         return true
     }
 
+    /**
+     * Counts one view or star for dados if pegarListaBoolean returns true for chave, and then sets
+     * the flag at the myBoolean index stored in paraSalvar6 under chave to false. montarLink stores
+     * the new total in the row it receives and returns the link that reports it. Returns whether
+     * the click was counted.
+     */
+    private fun contarUmaVez(chave: String, montarLink: (ModelPosts) -> String): Boolean {
+        if (!ViewsGerenciar().pegarListaBoolean(chave)) {
+            return false
+        }
+        myBoolean!![paraSalvar6.getString(chave)!!.toInt()]!!.boolean = false
+        val indice = indiceDoPost()
+        // If the post has left the list, the count is still sent and the total is kept in dados.
+        val linha = adapter.dataSet!!.getOrNull(indice) ?: dados
+        WebViewPostGet().webLoad(activity.myContext!!, montarLink(linha))
+        if (indice >= 0) {
+            adapter.notifyItemChanged(indice)
+        }
+        return true
+    }
+
+    /**
+     * Returns the current index of dados in the list, or -1 if it is no longer there. The clicked
+     * row is tried first, so a post that is listed twice is updated where the menu was opened.
+     */
+    private fun indiceDoPost(): Int {
+        val linhas = adapter.dataSet!!
+        val sugeridos = listOf(holder.adapterPosition, position)
+        return sugeridos.firstOrNull { linhas.getOrNull(it)?.id == dados.id }
+            ?: linhas.indexOfFirst { it?.id == dados.id }
+    }
+
+    /**
+     * Sets the three shared Individual fields together. Playback and the music list pass a real
+     * null, while the canal branch passes the string "null".
+     */
+    private fun definirIndividuais(valor: String?) {
+        imagemIndividual = valor
+        videosIndividual = valor
+        musicasIndividual = valor
+    }
+
+    private fun mostrarMensagem(mensagem: Int) {
+        Toast.makeText(activity.myContext!!, activity.myContext!!.getString(mensagem), Toast.LENGTH_LONG).show()
+    }
+
 }
